Scrolling past the last coupon currently just ends the spinner without a word, and each further attempt asks for a later page still. Tell the user there are no more coupons, and keep the paging position so coupons added later can still be loaded.

A successful result, code 1 or 200, adds its rows to `dataList` when there are any and notifies the adapter. When the page is empty, nothing else happens: the spinner stops and the user cannot tell the end of the list from a load that did nothing. `pageIndex` also keeps the step that load-more took. If pages 1 to 3 hold coupons and page 4 comes back empty, `pageIndex` stays at 4, so the next pull asks for 5, then 6. A coupon that later lands on page 4 is skipped until a full refresh.

The failure branch already has the right idea: its comment says it undoes the page step so the same page is asked for again. I want the same for a success that brings no rows, plus a short toast. The alternative is a flag that blocks load-more once the end is reached, but that needs resetting on refresh and would hide coupons issued while the screen is open. Stepping back costs one small request per extra pull and keeps the state in `pageIndex` alone.

The condition has to be `pageIndex > 1`. An empty page 1 means the user has no coupons of this type, which is not the end of a longer list, so it stays silent as now and the index does not drop to 0. Null data with a success code adds no rows either, so past page 1 I treat it as the end too; it still does not notify the adapter. A partly filled last page counts as loaded, so a coupon that later fills it up still needs a refresh.

With page 4 empty, the present lines leave `pageIndex` at 4 and show nothing; the new ones leave it at 3, show "No more coupons", and the next pull asks for 4 again. A test should pin that down for both an empty list and null data, check that an empty page 1 gives no toast, and check that a page with rows still advances normally.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons of one type, given by the "type" argument. initData
  * sets up the view model observer, then the adapter, then the refresh layout, so both exist before
  * any refresh or load-more callback runs. Refresh restarts at page 1 and clears dataList.
- * Load-more asks for the next page. Each observed result adds its rows to that same list, which
- * the adapter shows.
+ * Load-more asks for the next page; when that page has no rows, the user is told so and the same
+ * page is asked for next time. Each observed result adds its rows to that same list, which the
+ * adapter shows.
  */
 package com.fenviren.fragment
 
@@ -76,9 +77,16 @@
             // Codes 1 and 200 count as success; an empty page adds nothing but still notifies the
             // adapter.
             if (it?.code == 1 || it?.code == 200) {
-                if (it.data != null) {
-                    (it.data as List<MyCouponBean>).let { list -> if (list.isNotEmpty()) dataList.addAll(list) }
+                val page = it.data as List<MyCouponBean>?
+                if (page != null) {
+                    dataList.addAll(page)
                     mAdapter?.notifyDataSetChanged()
+                }
+                // No rows after page 1 means the end of the list: step back, so that the next
+                // load-more asks for this page again and finds coupons added since.
+                if (page.isNullOrEmpty() && pageIndex > 1) {
+                    pageIndex--
+                    ToastHelper.shortToast(mBaseActivity(), "No more coupons")
                 }
             } else {
                 // Undoes the page step from load-more, so the same page is asked for again: a
